Chat screens cannot get a clear answer on whether a chat file may be opened, downloaded, saved, copied, shared, deleted or sent. The messenger offers separate yes/no switches and bare action numbers, and while it is not up some read as forbidden and others as permitted. Each screen has to combine them and cannot tell the user why something is unavailable.

We want one clear answer per kind of use, including the reason when it is not possible, and a way to pick a message's files by that answer. Existing questions must keep answering as they do today.

The messenger interface answers file questions one engine switch at a time. isFileSaveDisabled, isFileSendBlocked, isDownloadingDisabled and isFileActionRestricted each give a boolean, while getFileAction and getFileExtPermission give an int. A screen that wants to know whether a download makes sense has to know which of these matter, in which order, and what the numbers mean. Nothing in the interface puts them together.

The awkward part is the messenger that does not exist yet. isFileSaveDisabled returns messenger == null || messenger.isFileSaveDisabled(), so it says "disabled" when there is nothing to ask. isDownloadingDisabled returns messenger != null && messenger.isDownloadingDisabled(), so it says "not disabled" in the same moment. Both are defensible as single defaults, but a caller negating both gets "no saving" and "downloading is fine" from one absent messenger, and neither result says that the real answer is "not yet".

The numbers are a second gap. The comment on getFileAction explains that 7 is allowed and 8 is allowed once the file is downloaded, and that 0 comes back without a messenger. So 0 stands for "nobody to ask", while any other unlisted code is presumably a refusal by the engine. The meaning lives only in comments, so every caller that wants it has to repeat the constants.

I considered making the defaults agree, for instance by letting isDownloadingDisabled return true without a messenger. That would change what existing callers get, and it would still leave them with a boolean that cannot separate a policy from a messenger that is starting up. Leaving the old questions alone and adding a richer answer beside them is safer, and screens can move over one at a time.

So I add a nested enum, FileUse, with six values. ALLOWED and AFTER_DOWNLOAD mirror the two codes that have a meaning today. NOT_READY is the absent messenger. TURNED_OFF is a switch that applies whatever the file is, REFUSED is the engine's no to one file or extension, and MEETING_PICTURE covers pictures of the meeting's chat. The last one deserves its own value because no account setting would lift it, so a message to the user about settings would be wrong.

The translation from number to value sits in FileUse.ofActionCode, next to the constants 7 and 8. Everything else becomes REFUSED. I do not map 0 to NOT_READY there, because a live engine might also return 0 for a file it refuses, and the number alone cannot tell the two apart. Instead each check asks isReady first, so an absent messenger is settled before any code is read.

Take opening a file as an example. With no messenger, getFileAction gives 0 today, and a caller sees only a number that is neither 7 nor 8. checkOpenFile gives NOT_READY. With a messenger, permission granted and code 8, the caller today has to know that 8 means "download first", whereas checkOpenFile gives AFTER_DOWNLOAD. If hasFilePermission is false, the answer is TURNED_OFF and the code is never requested.

Downloading shows the other half. With no messenger, isDownloadingDisabled is false, which reads as permission, and checkDownloadFile gives NOT_READY. With the messenger up and isDownloadingDisabled true, it gives TURNED_OFF. With both receiving switches off it falls through to the extension, and a code of 7 there gives ALLOWED. I put the general switches before the extension because the broader reason is the more useful one to show.

Extensions need a little care. AFTER_DOWNLOAD makes sense for a particular file in a message, but not for an extension about to be sent. checkFileExt therefore accepts only the allowed code and turns everything else into REFUSED. The extension is handed through untouched: the file message model already asks with a dot in front of the extension name, so the new checks take the same form instead of inventing a second convention.

Sharing is really two acts: an action on an existing file and a send into another chat. checkShareFile looks at isFileActionRestricted first and then hands over to checkSendFile for the target session, so a share cannot be reported as possible where a plain send is not. Deleting depends only on the restriction, so checkDeleteFile takes no arguments. For pictures, checkCopyImage and checkSaveImage test isSavePicOnlyMeeting before the account's own switches, which gives the meeting reason priority.

Picking a message's files by the answer belongs in the loop that already walks the file ids. I move that loop into getFilesByOpenAnswer with a nullable answer and let getAllFileWithMsgID call it with null. With null the extra condition is short-circuited, so no additional engine question is asked, and the order and the skipping of files that cannot be found stay as they are. For a message with codes 7 and 8 on its two files, asking for AFTER_DOWNLOAD returns just the second, provided the user may open files at all.

The checks go through the interface's own methods rather than fetching the messenger once and questioning it directly. The messenger module already overrides some of these defaults, amISameOrgWithOwner among them, and an implementation that overrides a file question should see its override respected. The price is that the messenger is fetched several times within one check. If it vanished between two calls, the result could be stale, but the answer is a momentary one anyway, and a caller has to ask again before acting on it.

Everything new is a default method or a nested type, so implementations of the interface should not need to change. The checks only report; they start no download and alter no setting. The comment on the interface and the one on getFileAction now point to the new answers, since a reader looking at the raw code should learn that it has a readable counterpart. Moving the screens over is separate work, and each of them still has to be checked for conditions of its own.

Tests can use a small fake implementation. With a null messenger every check should give NOT_READY, while isFileSaveDisabled stays true and isDownloadingDisabled stays false. With a messenger, ofActionCode should be pinned for 7, 8, 0 and some other number, and an extension code of 8 should come out as REFUSED. I would also pin the order of reasons, such as a restricted share into a chat that refuses the extension giving TURNED_OFF, and compare getAllFileWithMsgID with the unfiltered list on a message where one file id has no file.

@@ -16,6 +16,9 @@
 /**
  * One messenger (the signed-in chat or the in-meeting chat): the engine's managers it works with,
  * each null while the engine has none.
+ *
+ * <p>The is… and get… questions about files hand on single engine switches and codes. The check… methods put them
+ * together into one {@link FileUse} for each thing a user does with a chat file, and so also tell why it cannot be done.
  */
 public interface MessengerInstance {
     @Nullable
@@ -60,10 +63,34 @@
         return messenger == null || messenger.isFileSaveDisabled();
     }
 
+    /**
+     * Whether chat files may be saved to the device. Unlike isFileSaveDisabled, this tells a messenger that is not
+     * up from saving that is turned off.
+     */
+    @NonNull
+    default FileUse checkSaveFile() {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        return isFileSaveDisabled() ? FileUse.TURNED_OFF : FileUse.ALLOWED;
+    }
+
     /** Images may be copied when the account's copy option is 1. */
     default boolean isCopyImageEnabled() {
         ZoomMessenger messenger = getZoomMessenger();
         return messenger != null && messenger.msgCopyGetOption() == 1;
+    }
+
+    /** Whether a chat image may be copied: never the meeting's pictures, others as the account's copy option says. */
+    @NonNull
+    default FileUse checkCopyImage() {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (isSavePicOnlyMeeting()) {
+            return FileUse.MEETING_PICTURE;
+        }
+        return isCopyImageEnabled() ? FileUse.ALLOWED : FileUse.TURNED_OFF;
     }
 
     /** Whether chat is turned off; true without a messenger. */
@@ -182,6 +209,21 @@
         return messenger != null && messenger.isFileSendBlocked();
     }
 
+    /**
+     * Whether a file with this extension (in the form getFileExtPermission takes) may be sent in the session.
+     * Sending that is turned off altogether is told before what the engine says of the extension.
+     */
+    @NonNull
+    default FileUse checkSendFile(@Nullable String fileExt, @Nullable String sessionId) {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (isFileSendBlocked() || isFileTransferInSenderDisable()) {
+            return FileUse.TURNED_OFF;
+        }
+        return checkFileExt(fileExt, sessionId);
+    }
+
     /** Whether this user may open and preview chat files; false without a messenger. */
     default boolean hasFilePermission() {
         ZoomMessenger messenger = getZoomMessenger();
@@ -194,10 +236,29 @@
         return messenger == null ? 0 : messenger.getActionCodeForFile(fileExt, sessionId);
     }
 
-    /** The engine's action code for opening a message's file (7: allowed, 8: once downloaded); 0 without a messenger. */
+    /**
+     * The engine's action code for opening a message's file (7: allowed, 8: once downloaded); 0 without a messenger.
+     * checkOpenFile gives the same as a FileUse, with the user's own permission taken in.
+     */
     default int getFileAction(@Nullable String sessionId, @Nullable String msgGuid, long fileIndex, @Nullable String webFileId) {
         ZoomMessenger messenger = getZoomMessenger();
         return messenger == null ? 0 : messenger.getFileAction(sessionId, msgGuid, fileIndex, webFileId);
+    }
+
+    /**
+     * Whether the message's file may be opened: TURNED_OFF when this user may open no chat files at all, otherwise
+     * what the engine says of this one.
+     */
+    @NonNull
+    default FileUse checkOpenFile(@Nullable String sessionId, @Nullable String msgGuid, long fileIndex,
+            @Nullable String webFileId) {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (!hasFilePermission()) {
+            return FileUse.TURNED_OFF;
+        }
+        return FileUse.ofActionCode(getFileAction(sessionId, msgGuid, fileIndex, webFileId));
     }
 
     /** Whether the user's own notes session is on; false without a messenger. */
@@ -235,6 +296,21 @@
     default boolean isDownloadingDisabled() {
         ZoomMessenger messenger = getZoomMessenger();
         return messenger != null && messenger.isDownloadingDisabled();
+    }
+
+    /**
+     * Whether a file with this extension (in the form getFileExtPermission takes) may be downloaded from the session.
+     * Downloading or receiving that is turned off altogether is told before what the engine says of the extension.
+     */
+    @NonNull
+    default FileUse checkDownloadFile(@Nullable String fileExt, @Nullable String sessionId) {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (isDownloadingDisabled() || isFileTransferInReceiverDisable()) {
+            return FileUse.TURNED_OFF;
+        }
+        return checkFileExt(fileExt, sessionId);
     }
 
     /** Signed on to the web in this process (the IM messenger asks its own engine). */
@@ -289,6 +365,53 @@
         boolean isCustomEmojiMgrEnabled();
     }
 
+    /** Whether something may be done with a chat file at this moment, and what stands in the way when it may not. */
+    enum FileUse {
+        /** It may be done now. */
+        ALLOWED,
+
+        /** It may be done once the file is downloaded. */
+        AFTER_DOWNLOAD,
+
+        /** The messenger is not up, so nothing is known yet: ask again later. */
+        NOT_READY,
+
+        /** It is turned off for this user or account, whatever the file. */
+        TURNED_OFF,
+
+        /** The picture is the meeting's; those are neither copied nor saved from chat. */
+        MEETING_PICTURE,
+
+        /** The engine does not allow it for this file or file extension in this session. */
+        REFUSED;
+
+        private static final int CODE_ALLOWED = 7;
+        private static final int CODE_AFTER_DOWNLOAD = 8;
+
+        /** Whether it may be done now, with nothing else to wait for. */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /** Whether it may still become possible without any setting being changed. */
+        public boolean isPending() {
+            return this == AFTER_DOWNLOAD || this == NOT_READY;
+        }
+
+        /** What an action code of a running engine means; every code without a meaning of its own is a refusal. */
+        @NonNull
+        public static FileUse ofActionCode(int actionCode) {
+            switch (actionCode) {
+                case CODE_ALLOWED:
+                    return ALLOWED;
+                case CODE_AFTER_DOWNLOAD:
+                    return AFTER_DOWNLOAD;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
     /** The loader of this messenger's markdown images, with their cache and pending downloads. */
     @androidx.annotation.NonNull
     us.zoom.zmsg.markdown.image.MdImageLoader getMdImageLoader();
@@ -443,6 +566,19 @@
         return messenger == null ? 0 : messenger.getActionCodeForFile(fileExt, sessionId);
     }
 
+    /**
+     * Whether the engine allows files with this extension in the session. An extension has nothing to download, so
+     * every code but the allowed one is a refusal here.
+     */
+    @NonNull
+    default FileUse checkFileExt(@Nullable String fileExt, @Nullable String sessionId) {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        FileUse use = FileUse.ofActionCode(getFileExtPermission(fileExt, sessionId));
+        return use.isAllowed() ? FileUse.ALLOWED : FileUse.REFUSED;
+    }
+
     /** Whether the session is a one-to-one chat with a user the signed-in user has blocked; false without a messenger. */
     default boolean isSessionBlocked(@Nullable String sessionId) {
         ZoomMessenger messenger = getZoomMessenger();
@@ -458,12 +594,26 @@
     /** All files of the message (as the file content manager lists them); empty without a manager. */
     @NonNull
     default java.util.List<MMZoomFile> getAllFileWithMsgID(@Nullable String sessionId, @Nullable String messageId) {
+        return getFilesByOpenAnswer(sessionId, messageId, null);
+    }
+
+    /**
+     * The files of the message for which checkOpenFile gives this answer, in the file content manager's order: with
+     * AFTER_DOWNLOAD, those to download before they open. All files for a null answer; empty without a manager.
+     */
+    @NonNull
+    default java.util.List<MMZoomFile> getFilesByOpenAnswer(@Nullable String sessionId, @Nullable String messageId,
+            @Nullable FileUse answer) {
         java.util.List<MMZoomFile> files = new java.util.ArrayList<>();
         MMFileContentMgr fileContentMgr = getFileContentMgr();
         java.util.List<us.zoom.zmsg.ptapp.jnibean.ZoomMessage.FileID> fileIds =
                 fileContentMgr == null ? null : fileContentMgr.getAllFileWithMsgID(sessionId, messageId);
         if (fileIds != null) {
             for (us.zoom.zmsg.ptapp.jnibean.ZoomMessage.FileID fileId : fileIds) {
+                if (answer != null
+                        && answer != checkOpenFile(sessionId, messageId, fileId.fileIndex, fileId.fileWebID)) {
+                    continue;
+                }
                 MMZoomFile file = findFile(sessionId, messageId, fileId.fileIndex, fileId.fileWebID);
                 if (file != null) {
                     files.add(file);
@@ -492,6 +642,30 @@
         return messenger != null && messenger.isFileActionRestricted();
     }
 
+    /**
+     * Whether a chat file with this extension may be shared into the target session: actions on chat files must not
+     * be restricted, and the target must take the file as it would a newly sent one.
+     */
+    @NonNull
+    default FileUse checkShareFile(@Nullable String fileExt, @Nullable String targetSessionId) {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (isFileActionRestricted()) {
+            return FileUse.TURNED_OFF;
+        }
+        return checkSendFile(fileExt, targetSessionId);
+    }
+
+    /** Whether chat files may be deleted, as far as the restriction on file actions goes. */
+    @NonNull
+    default FileUse checkDeleteFile() {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        return isFileActionRestricted() ? FileUse.TURNED_OFF : FileUse.ALLOWED;
+    }
+
     /** The state of this messenger's chat sessions. */
     @NonNull
     default SessionHelper getSessionHelper() {
@@ -582,6 +756,18 @@
         return isInMeeting();
     }
 
+    /** Whether a chat image may be saved to the device: never the meeting's pictures, others as any chat file. */
+    @NonNull
+    default FileUse checkSaveImage() {
+        if (!isReady()) {
+            return FileUse.NOT_READY;
+        }
+        if (isSavePicOnlyMeeting()) {
+            return FileUse.MEETING_PICTURE;
+        }
+        return isSaveImageEnabled() ? FileUse.ALLOWED : FileUse.TURNED_OFF;
+    }
+
     /** The display name of the group, or null without a messenger or when no such group is known. */
     @Nullable
     default String getGroupTitle(@NonNull android.content.Context context, @Nullable String groupId) {
